When a weight scale connects, the pair command is written once. If that write fails, or the scale replies that pairing did not succeed, we only log it. The scale then stays connected but unpaired until some later connection, even though the user has already been told that pairing is complete. Please make the handshake recover within the same connection by sending the same pair command again, up to three times in total per connection. Stop as soon as the scale accepts, and leave an Info log entry when all attempts are used up. A handshake that succeeds the first time must behave as it does today.

The handshake in `onConnectionInitialized` has two ways to go wrong, and neither leads to any action. The first is the write itself: `onWriteFailed` logs "failed to write pair request" and returns. The second is the reply: when the `pairResponse` observer receives `false`, it logs "failure pairing to device" and returns. The comment above the write even says that a failed write is not retried here.

This matters more than an ordinary lost write because of how pairing is presented. `performPairing` calls `listener.onPairingCompleted(device)` straight away with no exchange, so the user is told that the scale is paired before the command has been accepted. If the real exchange then fails, nothing corrects that impression. The next chance to pair comes only when `onConnectionInitialized` runs again, and a connection that stays up may not give that chance for a long time.

The smallest useful repair is to send the same command again while the connection is still there. I do not want to change what is sent or the order of the setup. `pairRequest` is still written with `Unit`, and the first write still happens after the observers have been registered, so a reply on CD01 has a listener. Only the reaction to a bad outcome changes.

An alternative would be to make `performPairing` wait for the reply before it reports success. That would change the pairing flow for the user and would need a timeout for a scale that never answers. It would also cover only the first pairing, whereas the command is sent on every connection. Repairing the handshake where it runs covers the first connection and all later ones, so I leave `performPairing` alone and only extend its comment.

Retrying needs a counter, and the question is where to keep it. The device identifier entry constructs this class with no arguments, so one instance probably serves every scale and every connection. A counter in a field of `WeightScaleDeviceImplementation` would then be shared, and it would have to be reset at the right moment. I prefer a small private inner class, `PairHandshake`, created at the start of each `onConnectionInitialized`. Each connection then begins with `attempts` at 0 and `accepted` at false, and two scales cannot use up each other's attempts.

`PairHandshake` has one path for both failures. `sendRequest` increments `attempts` and performs the write. `onWriteFailed` keeps its present log entry and then calls `retryOrGiveUp`, and the observer calls the same function after it logs a refusal. That function sends again while `attempts` is below `MAX_PAIR_ATTEMPTS`, which is 3. Otherwise it logs "gave up pairing to device" at Info, because an exhausted handshake deserves more attention than a single failed attempt.

Take a scale that replies `false` to the first request and `true` to the second. Today there is one write, the log says "failure pairing to device", and the second request is never sent. With the new code, the refusal arrives with `attempts` at 1. Since 1 is less than 3, a second write goes out and `attempts` becomes 2. The `true` reply then sets `accepted`, and nothing more is sent.

Now take a connection on which every write fails. Today that gives one "failed to write pair request" entry and then silence. With the new code, the entry appears three times, because the failures arrive with `attempts` at 1, 2 and 3. The first two each lead to another write. The third finds that 3 is not less than 3, so it logs that pairing was given up. If the service reports failures synchronously, the calls nest, but the limit keeps that nesting to three levels.

The `accepted` flag covers replies that arrive out of step. A write can be reported as failed although the scale received it, in which case two requests may be answered. If one answer is `true` and a refusal or a write failure arrives afterwards, `retryOrGiveUp` returns at once, so an accepted handshake is not started again. If a single request produces both a write failure and a refusal, it can use up two of the attempts. I accept that, because the total number of writes still cannot exceed three.

I considered waiting between attempts, but I am leaving a delay out. A delayed retry could fire after the connection has ended or after a new one has started its own handshake, and it would then need cancelling. An immediate retry on a lost connection probably just fails again, and at most two extra writes are wasted before the handshake stops. The fields need no locking as long as the service delivers its callbacks on one thread, which is probably the case but still has to be checked.

Some things are deliberately left as they are. A scale that never replies after a successful write triggers no retry, because silence is not a reported failure and detecting it would need a timer. Giving up does not disconnect the scale or undo the pairing. That matches today's outcome after a failed handshake, and the request here is to recover from failures, not to punish them. The header comment does have to change, since it says that the reply is only logged.

A test should use a fake `BluetoothService` that records writes and lets the test deliver results. It should pin down that an immediate `true` gives exactly one write, that `false` followed by `true` gives two, and that constant failure, by write or by reply, gives three and no more. It should also check that a refusal after acceptance causes no write. Finally, it should call `onConnectionInitialized` again after an exhausted handshake and expect a fresh set of three attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives a weight scale over Bluetooth. A scan filter recognises the device, and pairing finishes
  * at once. The real handshake runs each time a connection is initialized: notifications are
- * enabled on four channels, then a fixed pair command is written, and the reply is only logged.
+ * enabled on four channels, then a fixed pair command is written. It is written again, a limited
+ * number of times, when the write fails or the scale replies that pairing did not succeed.
  * Weight notifications are decoded into measurements and submitted to the shared measurement
  * updater, while zero readings are logged and dropped.
  */
@@ -81,7 +82,7 @@
     }
 
     // Reports success at once with no exchange. The pair command is instead sent in
-    // onConnectionInitialized on every connection.
+    // onConnectionInitialized on every connection, and repeated there if it does not succeed.
     override fun performPairing(service: BluetoothService, device: BluetoothDevice, activity: AppCompatActivity, listener: DeviceImplementation.PairingListener)
     {
         listener.onPairingCompleted(device)
@@ -94,6 +95,8 @@
 
     override fun onConnectionInitialized(service: BluetoothService, device: BluetoothDevice)
     {
+        val pairHandshake = PairHandshake(service, device)
+
         // All observers are registered before the pair request is written below, so the reply on
         // CD01 has a listener when it arrives.
         service.startObservingCharacteristic(device, pairResponse, object : StandardObservableListener<Boolean>()
@@ -103,10 +106,12 @@
                 if (value)
                 {
                     defaultLogger?.log(this@WeightScaleDeviceImplementation, LogLevel.Debug, "success pairing to device", null)
+                    pairHandshake.onAccepted()
                 }
                 else
                 {
                     defaultLogger?.log(this@WeightScaleDeviceImplementation, LogLevel.Debug, "failure pairing to device", null)
+                    pairHandshake.retryOrGiveUp()
                 }
             }
         })
@@ -138,25 +143,65 @@
             }
         })
 
-        // Both outcomes are only logged, and a failed write is not retried here. The pair reply,
-        // if any, arrives through the CD01 observer.
-        service.writeCharacteristic(device, pairRequest, Unit, object : WritableCharacteristic.Listener
-        {
-            override fun onWriteSucceeded()
-            {
-                defaultLogger?.log(this@WeightScaleDeviceImplementation, LogLevel.Debug, "wrote pair request", null)
-            }
-
-            override fun onWriteFailed(error: Throwable)
-            {
-                defaultLogger?.log(this@WeightScaleDeviceImplementation, LogLevel.Debug, "failed to write pair request", null)
-            }
-        })
+        // A failed write is retried by the handshake itself. The pair reply, if any, arrives
+        // through the CD01 observer, which passes the outcome on to the handshake.
+        pairHandshake.sendRequest()
     }
 
     override fun refreshStatus(service: BluetoothService, device: BluetoothDevice, listener: DeviceImplementation.StatusRefreshListener)
     {
         // Nothing to do here.
+    }
+
+    // Sends the pair request for one connection, and sends it again when the write fails or the
+    // scale refuses it. The state is kept here rather than in the device implementation, so every
+    // connection starts with its full number of attempts.
+    private inner class PairHandshake(private val service: BluetoothService, private val device: BluetoothDevice)
+    {
+        private var attempts = 0
+        private var accepted = false
+
+        fun sendRequest()
+        {
+            attempts += 1
+
+            service.writeCharacteristic(device, pairRequest, Unit, object : WritableCharacteristic.Listener
+            {
+                override fun onWriteSucceeded()
+                {
+                    defaultLogger?.log(this@WeightScaleDeviceImplementation, LogLevel.Debug, "wrote pair request", null)
+                }
+
+                override fun onWriteFailed(error: Throwable)
+                {
+                    defaultLogger?.log(this@WeightScaleDeviceImplementation, LogLevel.Debug, "failed to write pair request", null)
+                    retryOrGiveUp()
+                }
+            })
+        }
+
+        fun onAccepted()
+        {
+            accepted = true
+        }
+
+        fun retryOrGiveUp()
+        {
+            // A late failure of an earlier request must not restart an accepted handshake.
+            if (accepted)
+            {
+                return
+            }
+
+            if (attempts < MAX_PAIR_ATTEMPTS)
+            {
+                sendRequest()
+            }
+            else
+            {
+                defaultLogger?.log(this@WeightScaleDeviceImplementation, LogLevel.Info, "gave up pairing to device", null)
+            }
+        }
     }
 
     // Open so the anonymous listeners above can override one callback and inherit the logging
@@ -176,6 +221,9 @@
 
     companion object
     {
+        // Counts every pair request written on one connection, including the first.
+        private const val MAX_PAIR_ATTEMPTS = 3
+
         // Matches when any advertised UUID, once uppercased, starts with the fixed prefix, so a
         // lowercase UUID with that prefix still matches. The other three arguments are ignored,
         // and a null or non-matching UUID list yields null.
